Every time the settings screen comes back to the foreground, its background is blanked and faded in again even though the theme has not changed, so the screen visibly flickers. On a fresh launch the fade is started twice, once during creation and again on start. Meanwhile the time-of-day greeting is worked out at creation and is not reliably refreshed when the screen returns, so leaving it open across an hour boundary can show the wrong greeting. Returning to the screen should redo the fade only when the saved theme differs from the one shown, and should always show a current greeting.

Right now the background fade is started in two places. onCreate reads "savedThemeId" from the "localeThemeData" preferences, maps it through AppTheme.fromName to an iconResId and calls fadeBackground. onStart then does the same read and the same call before super.onStart. fadeBackground sets backgroundImage alpha to 0 and starts a 300 ms animation toward 1.0f, with an ImageLoadAnimationListener that carries the resource id.

On a fresh launch onStart always follows onCreate, so the first fade is cut off at alpha 0 and a second one is started, and two listeners get attached for the same theme. On every later return from the background, onStart blanks the image and fades it in again even when nothing has changed. Every start is treated as if the theme might have changed, and the code never checks whether it actually did.

The greeting has the opposite problem. updateGreeting runs once in onCreate. After that it runs only from onMessageEvent, when a UserEvent of type "auth_change" or "user-plan-change" arrives. The subscription is sticky, so registering in onStart re-delivers the most recent UserEvent. That refreshes the greeting on a return only if the last sticky event happens to be one of those two types. If no such event was ever posted, or the last one is some other type, the greeting stays whatever it was when the activity was created.

Here is a concrete case. The screen opens at hour 11, and since 11 falls in the first range (5 to 12) the first string is shown. The user leaves and comes back at hour 14. Today the first string is still shown unless a qualifying sticky event exists. It should be the second string, because 14 fails the first test and matches 12 to 16.

Both problems come down to the same thing: onStart does not bring the screen up to date properly. It repaints the background it does not need to repaint, and it leaves alone the greeting it does need to refresh. So I want onStart to be the single place where both are applied.

For the background, I'll keep a private int that remembers which theme resource id was last faded in. It starts at 0, and fadeBackground records the id whenever it runs. A small helper reads the saved theme id once, with the same preference file, key and "Theme81" fallback as today, and returns its iconResId. A second helper compares that id with the remembered one and calls fadeBackground only when they differ.

onCreate then stops starting the fade itself, and its comment says why. onStart calls the comparing helper and then updateGreeting before super.onStart. Registering on EventBus stays where it is, and so does the comment about sticky delivery, which is still true.

I also considered simply deleting the fade from onStart and keeping the one in onCreate. That would fix the double fade, but it would break a case the current code does handle. If the user changes the theme elsewhere and returns, only onStart runs, so the new theme would never be applied. Doing the comparison in onStart keeps that case working and drops the redundant repaints.

Calling updateGreeting directly is better than depending on the sticky event. The event is about account state, not about time, and nothing guarantees it exists. A duplicate refresh from a qualifying sticky event right after register is harmless, because it computes the same string from the same hour.

One edge case needs care. If the screen stops while the 300 ms fade is still running, the remembered id would claim the theme is shown even though the image may be sitting at a partial alpha. The listener may also not have finished whatever it does at the end. To cover that, onStop checks backgroundImage.getAlpha(). If it is below 1f, the remembered id is reset to 0 so the next start fades again. I do not cancel the animation there, because a cancel would fire the listener's end callbacks, and what ImageLoadAnimationListener does on those probably matters and still has to be checked. The check is placed after super.onStop and before unregister, and the unregister order does not change.

For a fresh launch with the default "Theme81", the present code calls fadeBackground twice with the same id, the second call in onStart resetting alpha to 0. The new code calls it once, from onStart, and records the id. On a return with the same theme and the fade finished, the present code resets alpha to 0 and fades for 300 ms. The new code sees equal ids and leaves the background alone, while the greeting is recomputed for the current hour. If the saved theme changed in between, the ids differ, so the new background fades in exactly as it does today. The greeting ranges and their order inside updateGreeting are untouched, and so are the seven SettingActionListener numbers and the three SettingNavigationListener numbers.

The start-path test calls updateGreeting and compares greetingText against the expected string for an hour. It also expects backgroundImage to end up showing the theme_62 drawable. Both still hold, because updateGreeting keeps its signature and behaviour, and the first start still fades in the saved theme with the same listener and id. A test for this change should pin down the following. A second onStart with the same saved theme leaves alpha at 1 and does not start another fade. A changed saved theme between stop and start does fade. Stopping mid-fade causes the next start to fade again. After a start, the greeting always matches the current hour, with no UserEvent posted at all.

@@ -49,6 +49,13 @@
     public RelativeLayout aboutLayout;
     public RelativeLayout logoutLayout;
     public RelativeLayout upgradeLayout;
+
+    /**
+     * Resource id of the theme background last faded in, or 0 while none has been shown or the
+     * last fade may not have reached full opacity. onStart compares the saved theme against it so
+     * that returning to the screen with an unchanged theme leaves the background as it is.
+     */
+    private int shownThemeResId = 0;
 
     /**
      * The ranges are tested in order, so hour 12 matches the first test and 16 matches the second;
@@ -115,12 +122,12 @@
         ImageView settingsImage = findViewById(2131362724);
 
 
-        // greetingText must already be bound above, since updateGreeting writes into it.
+        // greetingText must already be bound above, since updateGreeting writes into it. onStart
+        // refreshes it again on every start, including the first one.
         this.updateGreeting();
 
-        String themeId = getSharedPreferences("localeThemeData", Context.MODE_PRIVATE).getString("savedThemeId", "Theme81");
-        int themeResourceId = AppTheme.fromName(themeId).iconResId;
-        fadeBackground(themeResourceId);
+        // The theme background is faded in from onStart, which always follows onCreate, so it is
+        // not started here as well.
 
         // All seven rows share one listener class and this activity, and the integer is the only
         // thing that tells them apart, so changing a number changes which action a row runs.
@@ -154,11 +161,33 @@
 
 
     /**
+     * Reads the saved theme and returns the resource id of its background, falling back to
+     * "Theme81" when nothing has been saved yet.
+     */
+    private int savedThemeResourceId() {
+        String themeId = getSharedPreferences("localeThemeData", Context.MODE_PRIVATE).getString("savedThemeId", "Theme81");
+        return AppTheme.fromName(themeId).iconResId;
+    }
+
+    /**
+     * Fades in the saved theme's background unless it is already the one shown, so coming back
+     * to this screen with the same theme does not blank the background and fade it in again.
+     */
+    private void applySavedTheme() {
+        int themeResourceId = savedThemeResourceId();
+        if (themeResourceId == this.shownThemeResId) {
+            return;
+        }
+        fadeBackground(themeResourceId);
+    }
+
+    /**
      * Resets the background to fully transparent, passes a 300 ms animator and the target 1.0f to
      * IntentFactory.withAlpha, and attaches an ImageLoadAnimationListener carrying the theme
-     * resource id to what that returns.
+     * resource id to what that returns. The id is remembered as the theme now shown.
      */
     public final void fadeBackground(int resourceId) {
+        this.shownThemeResId = resourceId;
         this.backgroundImage.setAlpha(0f);
         IntentFactory.withAlpha(backgroundImage.animate().setDuration(300), 1.0f)
                 .setListener(new ImageLoadAnimationListener(this, resourceId, 3));
@@ -166,11 +195,12 @@
 
     @Override
     public final void onStart() {
-        // On a fresh launch this follows the fade started in onCreate and restarts it from alpha 0
-        // with the same theme.
-        String themeId = getSharedPreferences("localeThemeData", Context.MODE_PRIVATE).getString("savedThemeId", "Theme81");
-        int themeResourceId = AppTheme.fromName(themeId).iconResId;
-        fadeBackground(themeResourceId);
+        // This follows onCreate on a fresh launch and runs again each time the screen comes back,
+        // so the background and greeting are brought up to date here. The background only fades
+        // when the saved theme differs from the one already shown, and the greeting is recomputed
+        // because the hour may have moved on while the screen was stopped.
+        applySavedTheme();
+        this.updateGreeting();
         super.onStart();
         // Because the subscription is sticky, the most recent UserEvent is delivered right after
         // registering, and with unregistering in onStop, events arrive only while the screen is
@@ -181,6 +211,11 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // If the screen stops while the fade is still running, the next start fades the theme in
+        // again instead of trusting a background that may never have reached full opacity.
+        if (this.backgroundImage.getAlpha() < 1f) {
+            this.shownThemeResId = 0;
+        }
         EventBus.getDefault().unregister(this);
     }
 
